The game clock advances by a constant 0.015 seconds every rendered frame, however long that frame actually took. As a result, game speed depends on the device's frame rate. At 60 fps the game runs at 90% of real time. At 30 fps it runs at half speed. On a 120 Hz screen it runs too fast. Timers, spawns and animations driven by the clock therefore behave differently on different devices.

The clock should follow real elapsed time while still advancing in the same fixed-size steps. Time spent while the app is paused, during a screen change or in a long stall should be dropped, so that it cannot cause a burst of catch-up steps.

Right now `render` plays queued sounds, renders the current screen and the stage, and then calls `gameRun(0.015f)`. That call sets `GameTime.delta` and runs `GameTime.Run` and `GameTime.reMainTimeRun` exactly once. The comment above it already says the weakness out loud: the clock advances by a constant step rather than by measured frame time, so game speed follows the frame rate. Nothing in the method ever reads how long a frame really took, so the game's notion of time is simply "number of frames times 0.015".

A quick calculation shows how far off that is. At a steady 60 fps each frame lasts about 0.0167 s, but the clock moves 0.015, so one real second yields 0.9 game seconds. At 30 fps a frame lasts about 0.0333 s and one real second yields only 0.45 game seconds. At 120 fps a real second yields 1.8 game seconds. Everything scheduled through `GameTime` is stretched or squeezed by the device's refresh rate and by any slowdown under load.

I do not want to simply pass `Gdx.graphics.getDeltaTime()` into `gameRun`. The game logic has only ever seen steps of exactly 0.015, and code depending on `GameTime.delta` probably assumes small, uniform steps, for example in movement or collision. A single 0.2 s step after a hitch could let things tunnel or skip timed events. The usual answer is a fixed-timestep accumulator. I add the measured frame time to a running total, then consume it in whole slices of the same 0.015 s, calling `gameRun` once per slice. The remainder carries over to the next frame. Each individual step stays exactly what the logic is used to. Only the number of steps per frame varies: sometimes zero at high refresh rates, usually one at 60 fps, usually two at 30 fps.

I give the step length a name, `GAME_STEP`, so the value is written once instead of as a bare literal in `render`. I put it next to the other public constants. The accumulator and its bookkeeping live in a small public method, `advanceClock(float frameDelta)`, which returns how many steps it ran. `render` calls it with the measured delta, and a test in the same package can drive it with chosen deltas and check the step counts directly without a real frame loop. `gameRun` keeps its public signature and its meaning of exactly one step of the given length, because the battle rules test calls `gameRun(0.015f)` directly on the listener and must keep getting one step.

Worked through with the new lines, 60 fps goes like this. The first frame of 0.0167 s runs one step and leaves about 0.0017 in the accumulator. That remainder grows each frame until, around the ninth frame, it tips over and that frame runs two steps. Over a full real second that gives 66 steps, 0.99 game seconds, against 0.9 before. At 30 fps most frames run two steps and the total per second is again about 66. So at the most common frame rate the game runs about 11% faster than it does today. Callers will notice that, and it is exactly the correction asked for.

The danger of an accumulator is the spiral after a long frame. If the app stalls for half a second, the accumulator would demand more than thirty steps in one frame, which makes that frame slower still. I clamp each incoming delta to `MAX_FRAME_DELTA`, set to 0.1 s, and simply drop time beyond that. With the leftover always below one step, a single frame can then run at most seven steps: (0.1 + just under 0.015) / 0.015. For the 0.5 s stall, the clamped 0.1 runs six steps (0.09 s), and about 0.01 plus the earlier remainder carries over. The game slows down briefly under heavy stalls instead of fast-forwarding, which is the better trade for an action game.

Negative or NaN deltas should never reach the clock. I test `!(frameDelta>0)` so that zero, negatives and NaN all count as no time and run no steps. A NaN would otherwise poison the accumulator permanently.

Three other moments produce a large delta that does not represent game time. The first is the first frame after `create`, whose delta may include startup work. The second is the frame after a screen switch: `setScreen` calls the new screen's `show`, which probably loads textures, and that cost lands in the next measured delta. The third is the first frame after the app returns from the background. For all of these I reset the clock through a private `resetClock`. It zeroes the accumulator and sets a flag so that the next frame's delta is thrown away entirely rather than merely clamped. Clamping alone would still inject up to 0.1 s of phantom time, about six steps, right as a new screen appears or the player returns. That would be visible as a jump.

To hook the background case I override `pause` and `resume` from `Game`. I call through to `super` first so the current screen still gets its own pause and resume calls as before, and only then reset the clock. I follow the file's habit of declaring these lifecycle methods without annotations, like `create`, `render` and `dispose`. These overrides are unrelated to the static `pauseGame`, which freezes the map, sprite and effect layers for in-game pausing. That method stays as it is, and so does the `gamePause` field it sets.

In `render` the screen switch still happens after the stage render and after the clock, and `nextScreen` is still cleared. The only addition there is the reset after `setScreen`. The clock call now sits behind the discard flag: on a flagged frame the flag is cleared and no time is fed in, and otherwise the measured delta goes to `advanceClock`. `super.render()` still hands the screen its own measured delta, so screen-level rendering is unaffected. Only the `GameTime`-driven logic moves from per-frame to per-real-time.

Several comments need updating. The header comment says the clock advances by a fixed step each render, the render comment says game speed follows the frame rate, and the `gameRun` doc says nothing about being one step. I rewrite all three to describe the accumulator, the dropped time and the single-step contract. I also document the two new constants and the two new fields.

A test should pin down the following. Calling `advanceClock(0.015f)` on a fresh clock runs one step. Two calls of 0.01 run zero and then one. A call of 1.0 runs exactly six steps because of the clamp. A negative or NaN delta runs none and leaves later counts unchanged. After `pause` followed by `resume`, the leftover remainder is gone. The existing direct `gameRun(0.015f)` call must still advance `GameTime` by exactly one step. The menu test that waits for the loading screen should be unaffected, since the screen switch still happens at the end of the frame following `toScreen`.

@@ -1,9 +1,12 @@
 /*
  * Entry point of the libGDX game. create sizes the stage to a fixed 848x480 virtual resolution,
  * builds the shared Message, prepares the loading group and starts on the logo screen. Each render
- * plays queued sounds, renders the current screen and the stage, and advances the game clock by a
- * fixed step. It then applies any screen change requested through toScreen. Screens are static
- * singletons, so any code can switch between them by passing one to toScreen.
+ * plays queued sounds, renders the current screen and the stage, and feeds the measured frame time
+ * into the game clock, which consumes it in fixed steps of GAME_STEP seconds so that game speed
+ * follows real time rather than the frame rate. It then applies any screen change requested
+ * through toScreen. Time lost to a screen change, to the application being paused or to a long
+ * stall is dropped instead of being replayed as a burst of steps. Screens are static singletons,
+ * so any code can switch between them by passing one to toScreen.
  */
 package com.galrenex.gzlb;
 
@@ -41,6 +44,10 @@
 	public final static int Y_CENTER=480 / 2;
 	public final static int GAME_WIDTH=848;
 	public final static int GAME_HEIGHT=480;
+	/** Length in seconds of one game clock step; every gameRun call from render uses it. */
+	public final static float GAME_STEP=0.015f;
+	/** Longest real time in seconds one frame may feed into the game clock; the rest is dropped. */
+	public final static float MAX_FRAME_DELTA=0.1f;
 	
 	public static Calendar c;
 	public static int lastYear;
@@ -95,12 +102,30 @@
 		GLoad.initLoadingGroup();
 		System.out.println("GMain.create()......");
 		setScreen(logo);
+		// Startup time is not game time.
+		resetClock();
 	}
 
 	public void dispose() {
 		super.dispose();
 		System.out.println("game dispose");
 	}
+	/** Real time not yet consumed by the game clock; below GAME_STEP after every frame. */
+	private float clockAccumulator;
+	/** When true, the next frame's measured time is thrown away instead of reaching the clock. */
+	private boolean discardNextDelta;
+
+	public void pause() {
+		super.pause();
+		resetClock();
+	}
+
+	public void resume() {
+		super.resume();
+		// Time spent in the background must not be replayed.
+		resetClock();
+	}
+
 	static boolean gamePause;
 	/**
 	 * 暂停游戏
@@ -121,18 +146,58 @@
 
 		super.render();
 		GStage.render();
-		// The clock advances by a constant 0.015 per frame instead of the measured frame time, so
-		// game speed follows the frame rate.
-		gameRun(0.015f);
+		// The clock is fed the measured frame time and consumes it in fixed GAME_STEP slices, so
+		// game speed follows real time whatever the frame rate.
+		if(discardNextDelta){
+			discardNextDelta=false;
+		}else{
+			advanceClock(Gdx.graphics.getDeltaTime());
+		}
 		// Switching after the stage render lets the current frame finish on the old screen.
 		// Clearing nextScreen stops setScreen from being repeated on every frame.
 		if(nextScreen!=null){
 			setScreen(nextScreen);
 			nextScreen=null;
-		}
-	}
-
-	/** 游戏系统时钟 */
+			// The new screen's show may load resources; that time belongs to no game step.
+			resetClock();
+		}
+	}
+
+	/**
+	 * Feeds real elapsed time into the game clock and runs one gameRun(GAME_STEP) for every whole
+	 * step it covers, keeping the remainder for the next frame. Time above MAX_FRAME_DELTA is
+	 * dropped, and zero, negative or NaN input counts as no time.
+	 * @param frameDelta real seconds since the previous frame
+	 * @return the number of steps run
+	 */
+	public int advanceClock(float frameDelta) {
+		if(!(frameDelta>0)){
+			return 0;
+		}
+		if(frameDelta>MAX_FRAME_DELTA){
+			frameDelta=MAX_FRAME_DELTA;
+		}
+		clockAccumulator+=frameDelta;
+		int steps=0;
+		while(clockAccumulator>=GAME_STEP){
+			clockAccumulator-=GAME_STEP;
+			gameRun(GAME_STEP);
+			steps++;
+		}
+		return steps;
+	}
+
+	/** Drops any pending clock time and ignores the next frame's measured time. */
+	private void resetClock() {
+		clockAccumulator=0;
+		discardNextDelta=true;
+	}
+
+	/**
+	 * 游戏系统时钟
+	 * Runs exactly one clock step of delta seconds; render reaches it through advanceClock, always
+	 * with GAME_STEP.
+	 */
 	public void gameRun(float delta) {
 		GameTime.delta = delta;
 		/**游戏时间动作*/
